The clock, elapsed-time and date-time texts can only describe the present moment. A caller that holds the start or end of a recording cannot have that moment shown, and the elapsed-time text counts hours since 1970 instead of the length of anything. Let callers supply the moment for the clock and date-time texts, and a start, with an optional end, for the elapsed text. Moments before 1970 should read correctly, and an end before its start should read as zero, even when the device clock itself is that early. Otherwise the existing no-argument calls keep their results.

The three time texts here share one limit: each reads System.currentTimeMillis() inside its own body and formats whatever it gets. Nothing can be passed in. That suits a live clock, but not a moment that is already over, and a class in a recording package probably has to deal with such moments, because a recording has a start, an end and a length.

formatElapsedTime shows the gap most plainly. Its own comment admits that, despite the name, it measures from the epoch rather than from a start point. Suppose something starts at 1700000000000 and the method is called 90250 ms later. The present lines divide 1700000090250 down to 472222 hours, 14 minutes and 50 seconds, and return "472222:14:50.250". What anyone wants from an elapsed time there is "00:01:30.250", and no call on the class produces it.

formatClock and formatDateTime have a milder form of the same trouble. At that same instant formatClock gives "22:14:50.250", which is right for that instant, but a caller who stored the value and asks a minute later gets a different answer. The arithmetic is already sound for any ordinary timestamp. The only thing in the way is that the value is read inside the method and not accepted from outside.

So I want overloads that keep the existing names. formatClock and formatDateTime each gain a version that takes epoch milliseconds, and formatElapsedTime gains one that takes a start and another that takes a start and an end. The no-argument versions become thin calls that hand over the current time. Overloads fit better than new names, since the output format is identical and only the source of the moment differs.

I consider changing the no-argument formatElapsedTime so that it measures from when the object is created, which would make the name honest. I decide against it. It would alter what an existing call returns, and it would give the class state that it does not hold today. With no start given, the method goes on counting from the epoch, now expressed as a start of zero, and its comment says so.

The one-argument and two-argument elapsed versions serve different needs. A running counter knows only its start, so it wants the class to read the clock. A finished recording has both ends, and its length must not grow between calls. The two-argument form also doesn't care which clock the values come from, as long as both come from the same one in milliseconds. A bare long could be mistaken for a duration, so the parameter is called startMillis and the Javadoc spells out that it is a moment.

formatClock and formatElapsedTime carry the same splitting and padding code twice, with the wrap of hours at 24 as the only real difference. Adding parameters to both copies would leave two places to keep in step. I move the common work into one private method, formatSpan, which takes a non-negative count of milliseconds and does not limit the hours. formatClock reduces its input to milliseconds within the day first, so its hours can never reach 24. For non-negative values that is the same as dividing to hours and taking the remainder by 24.

Accepting arbitrary moments makes negative values an ordinary input, and the present arithmetic isn't ready for them. Java's division and remainder round toward zero, so for -1 the present clock lines would compute zero hours, minutes and seconds and a millis of -1. That is below 10, so the text would end up as "00:00:00.00-1". Today this needs a device clock set before 1970, but with a parameter anyone can reach it.

For the clock the remedy is to add one day when the remainder is negative. Then -1 becomes 86399999 ms into the day and prints "23:59:59.999", which is the correct UTC time one millisecond before the epoch. An exact multiple such as -86400000 has a remainder of zero, so it skips the addition and prints "00:00:00.000". The positive example in the existing comment still holds: 1005 gives "00:00:01.005" on both the old path and the new one.

For elapsed time a negative span has no sensible reading in this format. It can happen quite innocently, when the wall clock is set back while something is running. I treat an end at or before the start as zero, so a counter shows "00:00:00.000" and not a broken suffix. Throwing would be harsh for a display helper, and a minus sign would add a shape that callers don't expect. The comparison comes before the subtraction, so the shared method receives a non-negative number for any realistic pair. Only absurdly distant values could overflow, and I don't guard against those.

This does touch the no-argument methods in one corner. With the device clock before 1970, formatElapsedTime now gives zero and formatClock gives a proper time of day, where both would have printed a stray minus sign inside the milliseconds. I accept that, since the old text is malformed. For every clock reading from 1970 on, the results are the same as before.

formatDateTime needs one further adjustment. It divides the time by 1000 and multiplies it back, which the comment calls harmless because the minute pattern hides the difference. That holds for positive values: 59999 falls in minute 00:00 in UTC either way. For -1, however, the round trip yields 0 and would print "1970-01-01 00:00" in UTC instead of "1969-12-31 23:59". I pass the milliseconds straight to the formatter, which needs no whole seconds. The default time zone and locale and the empty string on an exception all stay.

Compatibility looks safe. J9Activity creates the helper with the no-argument constructor and calls waitBriefly, and neither is affected. The existing public signatures remain, and a call without arguments cannot be ambiguous with the new overloads. The only new member beyond methods is a private constant for the milliseconds in a day. The file's opening comment does need rewording, because it says that each call reads the clock itself and that no fields are kept.

Tests become easy to write, since fixed inputs now give fixed texts. I would pin the clock at 1005, -1 and -86400000, and the elapsed form at the 90250 ms span, at equal ends, at a reversed pair and at 360000007 ms, which should give "100:00:00.007" and so prove that hours do not wrap. Spans of 7, 45 and 999 ms cover the three padding branches. For the date-time text, a test should set the default time zone to UTC and check 59999 and -1. The no-argument versions only need a loose check of their shape.

@@ -1,9 +1,11 @@
 /*
  * Offers a UTC time of day, an hour count since the epoch, a local date-time to the minute, a
- * currency sign, fixed codes and flags, and methods that always throw. Both clock methods share
- * the same arithmetic on System.currentTimeMillis(). Whole seconds are split into hours, minutes
- * and seconds, then a three-digit millisecond suffix is added. The two differ only in whether
- * hours wrap at 24. No fields are kept, so each call is independent and reads the clock itself.
+ * currency sign, fixed codes and flags, and methods that always throw. The time texts describe the
+ * present moment by default, or a moment that the caller supplies; elapsed time can also run from
+ * a given start to a given end. Clock and elapsed texts share the same arithmetic. Whole seconds
+ * are split into hours, minutes and seconds, then a three-digit millisecond suffix is added. Only
+ * the clock wraps hours at 24. No state is kept, so each call is independent, and the system clock
+ * is read only when the caller leaves out the moment that is needed.
  */
 package cn.zalmevex.speechtotext.record.c2;
 
@@ -13,9 +15,12 @@
 /**
  * 时间格式化工具<br>
  *
- * 提供多种时间显示和格式化功能
+ * 提供多种时间显示和格式化功能，可用于当前时间或调用者给定的时间
  */
 public class TimeFormatter {
+
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 生成时段码，固定返回 "111"
@@ -84,26 +89,83 @@
      * 格式化当前时间为易读格式
      */
     public String formatClock() {
+        // The present moment takes the same path as any supplied one.
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化指定时刻的时分秒（UTC）
+     *
+     * @param epochMillis 自 1970-01-01 UTC 起的毫秒数，可为负数
+     * @return 形如 "00:00:01.005" 的字符串
+     */
+    public String formatClock(long epochMillis) {
         // Hours are wrapped at 24, so the first field is the hour of day in UTC. For example, 1005
         // ms gives "00:00:01.005".
-        long currentTimeMillis = System.currentTimeMillis();
-        // Integer division keeps whole seconds; millis below is the remainder it drops.
-        long seconds = currentTimeMillis / 1000;
-
-        // 计算时分秒
-        long hours = (seconds / 3600) % 24;
-        // Minutes come from the seconds left within the hour, and secs from those left within the
-        // minute, so both stay below 60.
+        long millisOfDay = epochMillis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            // Before the epoch the remainder is negative; counting back from midnight makes -1 ms
+            // give "23:59:59.999".
+            millisOfDay += MILLIS_PER_DAY;
+        }
+
+        return formatSpan(millisOfDay);
+    }
+
+    /**
+     * 格式化当前时间为易读格式
+     */
+    public String formatElapsedTime() {
+        // With no start point given, the count runs from the epoch.
+        return formatElapsedTime(0L);
+    }
+
+    /**
+     * 格式化从起始时刻到现在经过的时间
+     *
+     * @param startMillis 起始时刻（不是时长），与 System.currentTimeMillis() 同一基准
+     * @return 形如 "00:01:30.250" 的字符串，小时数不按 24 回绕
+     */
+    public String formatElapsedTime(long startMillis) {
+        return formatElapsedTime(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化两个时刻之间经过的时间
+     *
+     * @param startMillis 起始时刻，单位毫秒
+     * @param endMillis 结束时刻，与起始时刻同一基准；早于起始时刻时按零处理
+     * @return 形如 "00:01:30.250" 的字符串，小时数不按 24 回绕
+     */
+    public String formatElapsedTime(long startMillis, long endMillis) {
+        // The wall clock can be set back between the two readings; show zero, not a negative span.
+        if (endMillis <= startMillis) {
+            return formatSpan(0L);
+        }
+        return formatSpan(endMillis - startMillis);
+    }
+
+    /**
+     * 将非负毫秒数格式化为 "时:分:秒.毫秒"
+     */
+    private String formatSpan(long spanMillis) {
+        // Hours are not wrapped here; formatClock passes in less than one day.
+        long seconds = spanMillis / 1000;
+
+        // 分解时间
+        long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
-        // The padding below gives three digits: 7 ms becomes ".007", 45 becomes ".045", 999
-        // becomes ".999".
-        long millis = currentTimeMillis % 1000;
-
-        // 格式化为字符串
+        // millis is the remainder dropped by the division above. With the unbounded hour count,
+        // 360000 s plus 7 ms prints "100:00:00.007", because %02d sets only a minimum width.
+        long millis = spanMillis % 1000;
+
+        // 格式化时间字符串
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
 
-        // 添加毫秒显示
+        // 添加毫秒部分
+        // The padding gives three digits: 7 ms becomes ".007", 45 becomes ".045", 999 becomes
+        // ".999".
         if (millis < 10) {
             timeString += ".00" + millis;
         } else if (millis < 100) {
@@ -116,52 +178,25 @@
     }
 
     /**
-     * 格式化当前时间为易读格式
-     */
-    public String formatElapsedTime() {
-        // 获取当前系统时间
-        long currentTimeMillis = System.currentTimeMillis();
-        // This does the same as formatClock, except that hours here are not wrapped at 24. Despite
-        // the name, it measures from the epoch rather than from a start point.
-        long seconds = currentTimeMillis / 1000;
-
-        // 分解时间
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        // millis is the remainder dropped by the division above. With the unbounded hour count,
-        // 360000 s plus 7 ms prints "100:00:00.007", because %02d sets only a minimum width.
-        long millis = currentTimeMillis % 1000;
-
-        // 格式化时间字符串
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-
-        // 添加毫秒部分
-        if (millis < 10) {
-            timeString += ".00" + millis;
-        } else if (millis < 100) {
-            timeString += ".0" + millis;
-        } else {
-            timeString += "." + millis;
-        }
-
-        return timeString;
-    }
-
-    /**
      * 显示日期和时间的组合格式
      */
     public String formatDateTime() {
-        try {
-            long currentSeconds = System.currentTimeMillis() / 1000;
-            // Cuts to a whole second; the minute pattern hides the difference.
-            long milliseconds = currentSeconds * 1000;
-
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 显示指定时刻的日期和时间（默认时区，精确到分钟）
+     *
+     * @param epochMillis 自 1970-01-01 UTC 起的毫秒数，可为负数
+     * @return 形如 "2024-01-31 08:05" 的字符串，出错时为空字符串
+     */
+    public String formatDateTime(long epochMillis) {
+        try {
             SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
             // The long is formatted as epoch milliseconds in the default time zone and locale; any
             // exception becomes an empty string.
-            return dateFormatter.format(milliseconds);
+            return dateFormatter.format(epochMillis);
         } catch (Exception e) {
             // 如果出错则返回空字符串
             return "";
